When the page of a content item cannot be reached, for example because the connection drops, the screen does nothing about it: the user is left with whatever the web view puts up and cannot try again without leaving the item. Show a Spanish error message in the screen's own error text instead, and let a tap on it load the page again. Missing images or scripts must not trigger it.

The WebViewClient built here ends with its link handling, which always returns true, and has nothing that listens for a failed load. The fragment does have an error display: showError hides the web view and puts a text in errorTextView. Only a caller that already knows about a failure can use it, though, and a page that breaks on the network never gets that far. The user then probably sees the platform's built-in error page on a transparent background, with no way to retry.

I want the client to report the failure and reuse showError, so both kinds of error look the same. WebViewClient has two forms of onReceivedError. The newer one, taking a request object, also fires for images, scripts and other subresources, and would need a main-frame check plus an API level 23 guard. The older one, taking an error code and failing URL, is meant for the page itself, and the platform's default implementation of the newer form forwards only main-frame errors to it. It is deprecated, but so is the String form of shouldOverrideUrlLoading, so I pick the older one and need no import.

Take a page whose host cannot be resolved. Under the present lines no code of ours runs, webView stays visible and errorTextView is not touched. With the new callback webView becomes GONE and errorTextView shows "No se ha podido cargar la página. Toca para reintentar." A tap hides that text, makes webView visible and calls showContent with the stored item, which should start the same load as the first time. If that fails too, the callback runs again and the message and its tap return. Take instead a page that loads but has one missing image: the older callback is not called for it, so the page stays up as it does today.

The tap belongs to this one message. An error passed to showError by anyone else should not promise a retry, because there may be no content to load, so I attach the listener after calling showError and clear it when the retry starts. The item is kept after a page failure, since the retry needs it. That makes the comment on the content field too loose: it says getContent returns null when loading failed, which holds for the content item but not for its page, so I spell out the difference. ViewPagerAdapter creates the fragment through newInstance and needs no change.

An HTTP error status such as 404 still arrives as a page and does not reach this callback, so the server's own page remains visible; I leave that alone. A test should call onReceivedError on the installed client and check the two visibilities and the text, then click the text and check that the visibilities swap back and a second load is requested. It should also check that a message given directly to showError on a fresh view does not react to a tap.

@@ -35,7 +35,7 @@
 
     /**
      * Set only in showContent, so getContent returns null until content has loaded, or when
-     * loading failed.
+     * loading failed. It stays set when only its page cannot be reached, as the retry needs it.
      */
     private TVNContent content;
 
@@ -94,6 +94,12 @@
                 // navigation goes through the presenter; null URLs are dropped.
                 return true;
             }
+
+            // This variant is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError();
+            }
         };
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -121,6 +127,25 @@
         errorTextView.setText(errorString);
     }
 
+    /** Shows that the page could not be reached; tapping the message loads it again. */
+    private void showPageError() {
+        showError("No se ha podido cargar la página. Toca para reintentar.");
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+    }
+
+    private void retryPage() {
+        // Only the page error offers a retry, other messages must not react to a tap.
+        errorTextView.setOnClickListener(null);
+        errorTextView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showContent(content);
+    }
+
     @Override
     public void navigateTo(String url) {
         TVNLayoutManager manager = TVNLayoutManager.getInstance();
